The word check request sends one entry per line of the typed text, even when a line is blank or repeats an earlier word. The server then gets empty words and duplicates to check. Only real, distinct words should be sent, in the order they were typed.

Today fillParams reads the "words" extra, splits it on "\n", trims each piece and wraps every piece in a StudyAddWordCommitWordInfo, with no filtering at all. The existing comment already admits that a blank line in the middle still yields an empty word. Nothing stops the same word from going into wordlist twice either. So a pasted list such as "cat\n\n dog \ncat\n" currently becomes four entries: "cat", "", "dog" and "cat". The server is asked to check an empty word and to check "cat" twice. The caller probably ends up showing those entries back to the user as separate results.

I want the filtering here, where the text is turned into the list. This is the only place that builds wordlist for the textbook_chk_word post. I keep the trimmed word in a local variable and skip it if it is empty. A HashSet of words already seen catches repeats: Set.add returns false for a word that is already there, so one condition covers both cases. The ArrayList still fixes the order, so the words reach the server in the order they were typed, minus the skipped ones. A plain HashSet is enough for this and no ordered set is needed. I only need new imports for HashSet and Set.

The duplicate test compares the trimmed text exactly. "Cat" and "cat" both stay, because the server may treat case as meaningful and I don't want to guess. A trailing "\r" is still stripped by trim, so "cat\r\ncat" now collapses to a single "cat". If the text holds only blank lines, wordlist is sent empty. Before, it carried empty words unless every line was fully empty. The null case does not change: a missing "words" extra still fails at split, as the class comment says. The comment above the split has to be rewritten, because its claim about blank lines stops being true.

With the example above, the new lines give two entries, "cat" and "dog". An input of "apple\nbanana" still gives "apple" and "banana", as it does today. A test should cover the mid-text blank line, a repeated word, a case-only difference and an all-blank input.

@@ -17,7 +17,9 @@
 import app.net.api.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddWordsQueryCallback implements RequestCallback<WordsQueryBean> {
     public final AddWordsRepository repository;
@@ -55,15 +57,21 @@
         params.put("textbook_type", activity.getIntent().getIntExtra("textbook_type", 0));
         String words = activity.getIntent().getStringExtra("words");
         SparkLog.warn("单词列表 获取单词 words %s", words);
-        // one word per line
+        // one word per line; blank lines and repeated words are skipped
         ArrayList<StudyAddWordCommitWordInfo> wordlist = new ArrayList<>();
-        // Example: "cat\n dog \n" splits into "cat" and " dog ", because String.split drops
-        // trailing empty strings, and these trim to "cat" and "dog". A blank line in the middle
-        // still yields an empty word, and trim also strips a trailing \r.
+        // Example: "cat\n\n dog \ncat\n" splits into "cat", "", " dog " and "cat", because
+        // String.split drops trailing empty strings. After trimming, the empty line is skipped and
+        // the second "cat" is dropped as a repeat, leaving "cat" and "dog" in typed order. The
+        // repeat check is case-sensitive, and trim also strips a trailing \r.
+        Set<String> seen = new HashSet<>();
         String[] s = words.split("\n");
         for (int i = 0; i < s.length; i++) {
+            String word = s[i].trim();
+            if (word.isEmpty() || !seen.add(word)) {
+                continue;
+            }
             StudyAddWordCommitWordInfo infoBean = new StudyAddWordCommitWordInfo();
-            infoBean.setWord(s[i].trim());
+            infoBean.setWord(word);
             wordlist.add(infoBean);
         }
         params.put("wordlist", wordlist);
